The forum list fails badly when a request goes wrong in ways other than a clean error callback. A reply that is empty, not valid JSON, or missing its data or list crashes the fragment on the main thread. An exception thrown while the request is being made crashes the app from the worker thread. A failure with no error message shows a toast reading "null". All of these should behave like an ordinary failed load: the page rolls back, the rows already shown stay, and the toast says something a user can understand, including the error code when that is all there is.

Today getForumInfo starts a thread that calls NetworkManager.getForumList with the current page and forumType. The two callbacks post a Message to mHandler: what 1 carries the raw JSON in obj, and what 2 carries errMessage in obj. Only the what 2 path has any error handling. The handler lowers page when it is above 1 and shows a toast of String.valueOf(msg.obj) when the fragment still has an activity. Everything else assumes things went well.

The success path is the weakest spot. The handler calls msg.obj.toString(), which throws if the reply body was null. parseForumInfoSuc passes the string to Gson and then chains forumBean.getData().getList() with no checks. Gson returns null for a null or empty string, so forumBean.getData() throws a NullPointerException. Malformed input, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. A reply whose data or list is absent fails on the same chain. Each of these throws inside handleMessage on the main thread, so a single bad response closes the app instead of showing an error.

The request thread has the same problem in a different form. If getForumList throws while building or sending the request, nothing catches it in run(). An uncaught exception on a worker thread ends the process on Android. The user gets a crash, page stays raised from a load-more, and no toast appears.

The failure text is the smallest problem, but a real one. onFailed ignores errCode completely and puts errMessage straight into obj. If the server or network layer reports a failure with no message, String.valueOf turns the null into the four characters "null", and that is what the toast shows.

I want every one of these cases to end up in the one place that already handles failure: roll back page and show a toast if an activity is present. So I am moving the body of the what 2 branch into a small private method. The handler's failure case calls it, and so does parseForumInfoSuc when it decides a reply is unusable. The rollback rule stays exactly as it is (page > 1 then page--), and so does the getActivity null check. The comment that explains the rollback, with its example of page going from 3 back to 2, moves with the logic.

Inside parseForumInfoSuc I catch JsonSyntaxException around fromJson only. Then I check forumBean, getData() and getList() for null before touching mList. If either check fails, the method reports a parse failure and returns. mList and totalPage are left as they were, so the rows on screen and the load-more limit from the last good page survive. I am not catching a broad Exception there, because the adapter notification and addAll should not hide real bugs. I leave the page == 0 clear at the top alone, since it does not touch error handling.

In the handler's success case, a null obj now reaches parseForumInfoSuc as null instead of being dereferenced. Gson then returns null, and the same null check turns it into a parse failure. One path covers both "no body" and "body is not a forum list".

For the thread, I wrap the getForumList call in a try that catches RuntimeException and posts a failure with a default message. I catch RuntimeException rather than Throwable so Errors still surface. getForumList probably reports network trouble through its callbacks and only throws for programming or setup problems, so this catch covers the request start rather than the reply. I also move the Message building into two small private helpers, one for success and one for failure, so the catch and onFailed post the failure the same way and obj on a failure is never null.

For the failure text I keep errMessage whenever it is non-empty, so every message users see today for a real error stays word for word. Only when errMessage is null or empty do I fall back to a default Chinese text, matching the existing "已经没有更多数据！！！" toast. When errCode is present I append it in full-width brackets so the failure can still be told apart. TextUtils.isEmpty from the platform does both null and empty checks, and it needs an import, as does JsonSyntaxException.

The what values 1 and 2 currently appear as bare literals both where messages are built and in the switch. Since I am adding a second place that builds failure messages, I am giving them named private static final constants and switching on those. The values do not change and they never leave the fragment. The two fallback texts become constants next to them.

Two examples. First, a load-more at page 3 that gets onSuccess(""). Today Gson returns null, getData() throws in handleMessage, and the app crashes with page left at 3. With the new code, the null bean is caught, page drops to 2, mList keeps its rows, totalPage keeps its old value, and the toast reads "论坛列表数据异常". Second, onFailed("500", null) at page 1. Today page stays 1 and the toast reads "null". With the new code page stays 1 and the toast reads "获取论坛列表失败（500）". onFailed("500", "服务器繁忙") keeps showing "服务器繁忙" exactly as before.

Edge cases: a parse failure on page 1 after onResume or refresh leaves an empty list, because those paths already cleared it. That matches what a network failure does today. Rolling back page on a parse failure is right, because the requested page never landed and the next load-more should ask for it again. A parse failure after the fragment has left its activity shows no toast but still rolls back page, just as a network failure does now. The refresh and load-more indicators still close as soon as the request starts, because that behaviour lives in the listeners and I am not changing it.

The class comment says the handler either appends rows or rolls back and shows the error. I am extending it to say that unusable replies take the failure path too. The comment in getForumInfo about when page and forumType are read still holds, and I am adding a sentence about the catch.

A test should pin down several things. parseForumInfoSuc with null, "", non-JSON and JSON without data leaves mList and totalPage unchanged, and lowers page only when it was above 1. A failure message with a null errMessage never produces the text "null". A non-empty errMessage is passed through unchanged. The what 1 and what 2 values are still 1 and 2. The existing test, which only constructs the fragment, is unaffected.

@@ -4,8 +4,9 @@
  * advances the page while it is below totalPage. getForumInfo sends the current page and forumType
  * to NetworkManager.getForumList, and the replies come back as Messages to mHandler. The handler
  * either appends the parsed rows to mList, which the adapter also holds, or rolls the page back
- * and shows the error. mAdapter is set only by initView, which onCreateView runs before onResume
- * uses it.
+ * and shows the error. A reply that cannot be parsed into rows, and an exception thrown while the
+ * request is made, take the same failure path instead of crashing. mAdapter is set only by
+ * initView, which onCreateView runs before onResume uses it.
  */
 package com.obvovik.client.ui.fragment.forum;
 
@@ -17,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -44,6 +47,24 @@
     private String forumType;
 
     /**
+     * what of the Message posted when a list request succeeds; obj carries the raw JSON string.
+     */
+    private static final int MSG_FORUM_INFO_SUC = 1;
+    /**
+     * what of the Message posted when a list request fails; obj carries the text shown in the
+     * toast and is never null.
+     */
+    private static final int MSG_FORUM_INFO_FAILED = 2;
+    /**
+     * Shown when a request fails without an error message of its own.
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "获取论坛列表失败";
+    /**
+     * Shown when a reply arrives but cannot be turned into forum rows.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "论坛列表数据异常";
+
+    /**
      * 1-based number of the page most recently requested. onResume and refresh reset it, load-more
      * raises it, and a failed reply lowers it again.
      */
@@ -124,41 +145,83 @@
             public void run() {
                 super.run();
                 // page and forumType are read when the thread runs, not when getForumInfo is
-                // called.
-                NetworkManager.getForumList(page, forumType,
-                        new CommonHttpResponser() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // what = 1 marks success; obj carries the
-                                // raw JSON string.
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = data;
-                                mHandler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onFailed(String errCode, String errMessage) {
-                                Message msg = mHandler.obtainMessage();
-                                // what = 2 marks failure, and obj carries the error message shown
-                                // in the toast.
-                                msg.what = 2;
-                                msg.obj = errMessage;
-                                mHandler.sendMessage(msg);
-                            }
-                        });
+                // called. An exception thrown while the request is made would otherwise end this
+                // thread and take the app with it, so it is reported like a failed reply.
+                try {
+                    NetworkManager.getForumList(page, forumType,
+                            new CommonHttpResponser() {
+                                @Override
+                                public void onSuccess(String data) {
+                                    sendSucMessage(data);
+                                }
+
+                                @Override
+                                public void onFailed(String errCode, String errMessage) {
+                                    sendFailedMessage(buildFailedMessage(errCode, errMessage));
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    sendFailedMessage(DEFAULT_FAILED_MESSAGE);
+                }
             }
         };
         thread.start();
     }
 
+    /**
+     * Posts a successful reply to mHandler. obj carries the raw JSON string.
+     */
+    private void sendSucMessage(String data) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_FORUM_INFO_SUC;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failure to mHandler. obj carries the text shown in the toast.
+     */
+    private void sendFailedMessage(String message) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_FORUM_INFO_FAILED;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Picks the text for a failed request. The reported message is used when it has one;
+     * otherwise the default text is shown, with the error code added when there is one.
+     */
+    private String buildFailedMessage(String errCode, String errMessage) {
+        if (!TextUtils.isEmpty(errMessage)) {
+            return errMessage;
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            return DEFAULT_FAILED_MESSAGE + "（" + errCode + "）";
+        }
+        return DEFAULT_FAILED_MESSAGE;
+    }
+
     private void parseForumInfoSuc(String data) {
         if (page == 0) {
             mList.clear();
         }
         // Gson maps the JSON onto ForumBean, and the reply's rows are appended. A page-1 reply
-        // therefore lands in the list that onResume or refresh has just emptied.
-        ForumBean forumBean = new Gson().fromJson(data, ForumBean.class);
+        // therefore lands in the list that onResume or refresh has just emptied. A reply that is
+        // null, empty, not valid JSON or lacking data or list is handled like a failed request,
+        // and the rows and totalPage already held stay as they are.
+        ForumBean forumBean;
+        try {
+            forumBean = new Gson().fromJson(data, ForumBean.class);
+        } catch (JsonSyntaxException e) {
+            onForumInfoFailed(PARSE_FAILED_MESSAGE);
+            return;
+        }
+        if (null == forumBean || null == forumBean.getData()
+                || null == forumBean.getData().getList()) {
+            onForumInfoFailed(PARSE_FAILED_MESSAGE);
+            return;
+        }
         mList.addAll(forumBean.getData().getList());
         // The value from getCount is used as the number of pages, because load-more compares page
         // against it.
@@ -211,21 +274,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    parseForumInfoSuc(msg.obj.toString());
+                case MSG_FORUM_INFO_SUC:
+                    // A reply without a body arrives as null, which parseForumInfoSuc treats as
+                    // unusable data.
+                    parseForumInfoSuc(null == msg.obj ? null : msg.obj.toString());
                     break;
-                case 2:
-                    // A failed page is rolled back. If load-more raised page from 2 to 3 and the
-                    // request failed, page returns to 2 and the next load-more asks for page 3
-                    // again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // The reply can arrive after the fragment has left its activity, when
-                    // getActivity returns null.
-                    if (null != getActivity()) {
-                        Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
-                    }
+                case MSG_FORUM_INFO_FAILED:
+                    onForumInfoFailed(String.valueOf(msg.obj));
                     break;
                 default:
                     break;
@@ -234,6 +289,23 @@
     };
 
     /**
+     * Handles a request that produced no rows, either a failed reply or one that could not be
+     * parsed. A failed page is rolled back. If load-more raised page from 2 to 3 and the request
+     * failed, page returns to 2 and the next load-more asks for page 3 again. Page 1 is never
+     * lowered. mList and totalPage keep their values.
+     */
+    private void onForumInfoFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        // The reply can arrive after the fragment has left its activity, when getActivity returns
+        // null.
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 修改传入的参数
      * @param type 类型
      */
